Wifi positioning always hands the particle filter a fixed accuracy radius of 8.0. The radius reported by the incoming location is read but used only for Bluetooth fixes, and no caller can change the wifi value. Integrators with denser or sparser access-point coverage cannot tune how far a wifi fix is trusted.

Wanted: callers can set the wifi radius, read it back and restore the default. They can also choose to pass each location's own radius when it is usable. Untouched, the behaviour must stay exactly 8.0, and the Bluetooth and dead-reckoning paths must not change.

Today the wifi half of `a(boolean ble, BDLocation loc)` calls `IndoorJni.setPfWf(lon, lat, 8.0, System.currentTimeMillis())`. A comment beside the call says outright that the third argument is a fixed 8.0 and that `radius` only matters on the ble path. The method does compute `double radius = loc.getRadius()` whenever a map is present, but on the wifi branch that value goes unused. Nothing in the class lets a caller influence the figure. The only public surface is the map loader, the two positioning overloads, `b()`, `c()` and the `a()` gate.

The gap is a missing knob, not a bug. A constant radius is a reasonable default, but it bakes in one assumption about how precise a wifi-derived position is. The ble path already trusts the location's radius, so the wifi path is the odd one out. I want two independent settings. The first is a configured wifi radius that defaults to 8.0. The second is a switch that, when on, passes the location's own radius instead, provided that radius is usable.

I keep both settings as static fields next to `lock`. I also add a named default constant so that 8.0 is written once and a reset can return to it. The fields are `wfRadius` and `wfUseLocRadius`, with `DEFAULT_WF_RADIUS = 8.0`. I avoid calling the field `wifiRadius` because I want the public accessor names to read naturally without clashing.

The public methods are `setWifiRadius(double)`, `getWifiRadius()`, `setWifiUseLocRadius(boolean)`, `isWifiUseLocRadius()` and `resetWifiRadius()`. Callers must use these names, so the task may mention the behaviour but these are what they will type. `setWifiRadius` refuses NaN, infinities and anything not greater than zero. In those cases it returns false and leaves the stored value alone. A zero or negative radius handed to the native filter makes no physical sense, and an exception would be heavier than the rest of this class, which never throws to its callers.

For thread safety I make every new public method `static synchronized`. The wifi overload is itself `static synchronized`, so it holds the class monitor while it reads the settings. A setter therefore cannot change a value halfway through a fix. I deliberately do not route the settings through `lock`. That lock is documented as the guard around IndoorJni calls, and these setters never touch native code. Mixing the two roles would blur a comment that currently states a clear rule. The cost is that a setter may wait for an in-flight positioning call to finish. For a configuration call that is acceptable.

The choice between the configured value and the location radius lives in one private helper, `wfRadiusFor(double locRadius)`. It returns `locRadius` only when the switch is on and the value is finite and greater than zero; otherwise it returns `wfRadius`. `loc.getRadius()` is widened from float into the existing `double radius` local. A float NaN stays NaN after widening, so the `Double.isNaN` check covers it. A location that reports radius 0, which is common when no accuracy is known, falls back to the configured value instead of handing the filter a zero.

I compute the radius into a local before `lock.lock()` in the wifi branch. The helper does no native work, so there is no reason to hold the JNI lock while it runs. The `setPfWf` call then passes that local in place of the literal. The surrounding try/catch/finally stays as it is. So does the later block that converts `res[1]` and `res[2]` through `map.c` and `map.d` when `res[0] == 0`.

One alternative the code itself suggests is simply to replace 8.0 with `radius`, mirroring the ble path. I reject that as a silent behaviour change for everyone, including cases where the location reports 0. Another is a single setter alone, without the location switch. That would leave the already-computed `radius` unused, and the obvious follow-up question would be unanswered. Two settings that default to today's behaviour cost little and cover both needs.

Several comments have to change with the behaviour. The comment at the `setPfWf` call says the argument is a fixed 8.0, and that would become false, so I rewrite it to describe where the value now comes from. The Javadoc on the `a()` gate says it is the gate for every method. The new setters and getters are not gated, and should not be: configuring a radius while the native library is off is harmless and keeps the value ready for later. So I narrow that wording to the methods that reach IndoorJni and say that the wifi settings are exempt. The class header summary gains a sentence saying the wifi radius is configurable and defaults to 8.0. The short Javadoc above the ble/wifi overload gains a line pointing at the settings.

`b()` and `c()` should not reset these settings. They initialise and reset the particle filter, which is native state. The wifi radius is caller configuration and has its own reset. Tying the two together would surprise a caller who configures once and then calls `c()` between sessions.

Example one uses defaults, a wifi fix (`ble` false) and a location reporting radius 25.0. Today `setPfWf` receives 8.0. Under the new lines, `wfUseLocRadius` is false, so `wfRadiusFor(25.0)` returns `wfRadius`, which is 8.0, and the call is identical. After `setWifiUseLocRadius(true)` the same fix passes 25.0. With the switch on and a reported radius of 0, the helper returns the configured 8.0. After `setWifiRadius(15.0)` with the switch off, the call passes 15.0.

Example two: `setWifiRadius(-3)` and `setWifiRadius(Double.NaN)` both return false, and `getWifiRadius()` still returns the prior value. `resetWifiRadius()` puts 8.0 back and turns the switch off. The ble path is untouched. It still calls the private eight-argument `a(...)` with `radius` and `acc` exactly as before. The dead-reckoning overload and the map loader do not read the new fields.

A test should pin down the following. The default wifi call still passes exactly 8.0. The configured value reaches `setPfWf` when set. Invalid values are refused with false and leave the old value in place. The location radius is used only when the switch is on and the radius is finite and positive, and 0 or NaN fall back. `resetWifiRadius()` restores both defaults. Since IndoorJni is native, such a test probably needs the gate off to check the accessors in isolation, or a seam around the native call to observe the argument. That still has to be checked against how the rest of the suite handles JNI.

@@ -5,6 +5,8 @@
  * The positioning overloads send their input to setPfDr, setPfBle or setPfWf and get back a
  * twelve-slot array; when slot 0 is 0, slots 1 and 2 are passed through map.c and map.d before the
  * array is returned.
+ * The accuracy radius the wifi path hands to setPfWf is configurable: it defaults to 8.0, can be
+ * set to another positive value, or can follow the location's own radius when that is usable.
  */
 package com.baidu.location.indoor.mapversion.a;
 
@@ -25,12 +27,67 @@
 	private static Lock lock = new ReentrantLock();
 	
 	/**
-	 * Gate for every method: when false, the String overload returns false, the positioning
-	 * overloads return null, the private helper returns its all -1 array, and b() and c() do
-	 * nothing.
+	 * Radius the wifi path passes to setPfWf unless told otherwise.
+	 */
+	private static final double DEFAULT_WF_RADIUS = 8.0;
+	
+	/**
+	 * Wifi radius settings. Read and written only under the class monitor: the setters below are
+	 * synchronized, and so is the wifi overload that reads them.
+	 */
+	private static double wfRadius = DEFAULT_WF_RADIUS;
+	private static boolean wfUseLocRadius = false;
+	
+	/**
+	 * Gate for every method that reaches IndoorJni: when false, the String overload returns false,
+	 * the positioning overloads return null, the private helper returns its all -1 array, and b()
+	 * and c() do nothing. The wifi radius settings are not gated; they only change what the next
+	 * wifi fix passes on.
 	 */
 	public static boolean a() {
 		return IndoorJni.a;
+	}
+	
+	/**
+	 * Sets the accuracy radius, in meters, that the wifi path passes to setPfWf. Values that are
+	 * not finite or not greater than zero are refused: the call returns false and the current
+	 * value stays.
+	 */
+	public static synchronized boolean setWifiRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			return false;
+		}
+		wfRadius = radius;
+		return true;
+	}
+	
+	/**
+	 * Radius the wifi path passes when the location's own radius is not used.
+	 */
+	public static synchronized double getWifiRadius() {
+		return wfRadius;
+	}
+	
+	/**
+	 * When on, the wifi path passes the location's own radius instead of the configured one, as
+	 * long as that radius is finite and greater than zero; otherwise the configured one is still
+	 * used. Off by default.
+	 */
+	public static synchronized void setWifiUseLocRadius(boolean use) {
+		wfUseLocRadius = use;
+	}
+	
+	public static synchronized boolean isWifiUseLocRadius() {
+		return wfUseLocRadius;
+	}
+	
+	/**
+	 * Puts both wifi radius settings back to their defaults: 8.0, and the location's radius not
+	 * used.
+	 */
+	public static synchronized void resetWifiRadius() {
+		wfRadius = DEFAULT_WF_RADIUS;
+		wfUseLocRadius = false;
 	}
 	
 	/**
@@ -113,6 +170,9 @@
     
 	/**
 	 * 蓝牙或wifi信息定位
+	 *
+	 * On the wifi path the radius passed on follows setWifiRadius and setWifiUseLocRadius; the ble
+	 * path always passes the location's radius.
 	 */
     public static synchronized double[] a(boolean ble, BDLocation loc) {
 		if(!a()) {
@@ -146,11 +206,13 @@
                 double acc = loc.getAcc();
                 res = a(lon, lat, radius, acc, bssid, scene_id, System.currentTimeMillis(), rssi);
             } else {
+                // wfRadiusFor gives the configured wifi radius, 8.0 unless set otherwise, or the
+                // location's own radius when that option is on and the radius is usable. It does
+                // no native work, so it runs before the lock is taken.
+                double wifiR = wfRadiusFor(radius);
                 lock.lock();
                 try {
-                    // This path passes a fixed 8.0 as the third argument; radius is used only on
-                    // the ble path.
-                    res = IndoorJni.setPfWf(lon, lat, 8.0, System.currentTimeMillis());
+                    res = IndoorJni.setPfWf(lon, lat, wifiR, System.currentTimeMillis());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -190,6 +252,17 @@
 		return res;
 	}
 
+	/**
+	 * Radius for setPfWf. Called from the synchronized wifi overload, so both settings are read
+	 * under the same monitor their setters use.
+	 */
+	private static double wfRadiusFor(double locRadius) {
+		if (wfUseLocRadius && !Double.isNaN(locRadius) && !Double.isInfinite(locRadius) && locRadius > 0) {
+			return locRadius;
+		}
+		return wfRadius;
+	}
+
 	public static void b() {
 		if(!a()) {
 			return;
